The video-list callback leaves the screen hanging whenever the reply is not a clean success. A reply whose code is not 0, a reply without data or without data.list, an empty or malformed body, or a body that fails to read produces no event at all. Some of these even throw out of the callback. The receiver then never learns the request is over. Every reply that does not yield a list should end with the same "event_room_neterr" event that is already used for failed requests. Unreadable or malformed replies should also be reported the way IO failures are. Successful replies, empty lists included, must behave as today.

Today onResponse has one success path and several silent exits. A non-200 status posts "event_room_neterr" and closes the response, which is fine. After that, the body is read with string(), parsed into BaseApiResult for the code, and parsed again as a tree to reach data.list. A code other than 0 simply falls out of the if. A missing data throws an IOException out of onResponse, and a missing list skips the post. The class comment and the inline comments state these gaps openly ("posts nothing", "the receiver gets neither data nor an error").

The consequence is that VideoSelectController, which starts the request with an addFlag of 0 to replace its list or another value to append, never hears back in those cases. Any loading state it shows probably stays up forever. A thrown IOException from onResponse is swallowed by OkHttp as a callback failure. A runtime exception is worse: an empty body makes gson.fromJson return null and base.getCode() throws a NullPointerException. A non-JSON body makes Gson throw JsonSyntaxException. Both escape into the dispatcher thread, which probably takes the app down. The onFailure path already pairs a report through YoumenController with the neterr event, so the program has a clear convention for "this request produced no list". The response path just does not follow it.

I want one rule: every response ends with exactly one event. Either "event_room_videos" with the parsed list and the unchanged addFlag, or "event_room_neterr" with null. I considered a new event name for server-side refusals. Nothing in the program listens for one, though, and the receiver only needs to know that no list is coming. Reusing the existing error event keeps the receiver untouched.

To keep onResponse readable, I move the reading and parsing into a private helper that takes the ResponseBody. It has three outcomes. It returns the list on success. It returns null when the server answers with a code other than 0. It throws IOException when the body is missing, empty, unreadable or shaped wrongly. The null return separates "the server said no" from "the reply is broken". The first is an ordinary business answer, and sending it to YoumenController would flood the error reports. The second deserves a report just like an IO failure. I could have thrown a distinct exception type for the refusal, but a nullable result is simpler and stays private.

Inside the helper I guard the body itself, since response.body() may be null. I keep the single string() read and the existing log line, then parse as before. Gson's JsonParseException, which covers JsonSyntaxException, and the IllegalStateException that getAsJsonObject throws for a non-object root are both caught. They are wrapped into an IOException with the cause attached. That way every malformed-reply failure reaches onResponse as one exception type. It also means YoumenController.reportErr only ever receives an IOException, which is exactly how it is already called in onFailure. A null BaseApiResult, the empty-body case, becomes an IOException instead of a NullPointerException. A missing list is now an error ("list is null"), next to the existing "data is null".

In onResponse, the call to the helper sits in a try with a catch for IOException that reports and posts the error. A finally closes the response. string() already closes the body after a full read, so the extra close is harmless there. It matters when the body is missing or string() fails partway. The non-200 branch stays as it is apart from calling the shared error helper. Its comment about other 2xx codes still holds.

Because "event_room_neterr" is now posted from four places, I give it and "event_room_videos" private constants. I add a small private method that posts the error event. onFailure keeps its report and simply calls that method. The strings themselves do not change, so the receiver's matching on them is unaffected.

An empty list is not an error. For {"code":0,"data":{"list":[]}}, both the current lines and the new ones post "event_room_videos" with an empty ArrayList and the given addFlag. An append request that reaches the end of the pages keeps working as it does now. A list with items is parsed with the same TypeToken and posted the same way, so the success path is unchanged for callers.

Three examples show the difference. For {"code":0,"data":{}}, the present code finds data, finds no list and posts nothing. The new code throws IOException "list is null" inside the helper, reports it and posts "event_room_neterr". For {"code":5}, the present code posts nothing. The new code gets null from the helper and posts "event_room_neterr" without a report. For an empty body, the present code throws a NullPointerException out of the callback. The new code reports an IOException "body is empty" and posts the error event.

The comments have to follow. The class header currently says a non-zero code or a missing list posts nothing; that becomes false and is rewritten to list every case that now ends in the error event, and which of them are reported. The inline remarks about "No event is posted here" and "the receiver gets neither data nor an error" disappear with the code they described. The remark about string() reading the body once moves into the helper with the read.

Other edge cases: the helper's catch covers the tree parse and the list parse as well as the BaseApiResult parse. A reply whose data.list is an object rather than an array still depends on Utils.getJsonArray. That probably returns null for a non-array, which now leads to the "list is null" error. This still has to be checked against Utils. An IOException from string() itself, such as a dropped connection mid-body, is now caught, reported and turned into the error event. Today it is thrown from onResponse. The addFlag is carried only on the success event, as before, since the error event has never carried it.

A test should pin down that each kind of reply yields exactly one event. Non-200 gives neterr. Code 0 with items gives videos with the items and the addFlag passed in. Code 0 with an empty list gives videos with an empty list. Code other than 0 gives neterr with no report. Missing data, missing list, an empty body and a non-JSON body each give neterr plus one report. onFailure still gives one report and one neterr.

@@ -2,9 +2,10 @@
  * Handles the reply to a video-list request: parses the JSON, turns data.list into an ArrayList of
  * VideoSelectItem and posts it on the default EventBus as "event_room_videos" with the addFlag
  * given at construction. VideoSelectController uses that flag, 0 to replace its list and other
- * values to append. An IO failure or a non-200 status posts "event_room_neterr", and IO failures
- * are also reported through YoumenController. A reply whose code is not 0, or that has no list,
- * posts nothing.
+ * values to append. Every other outcome posts "event_room_neterr" instead: an IO failure, a
+ * non-200 status, a body that cannot be read or parsed, a code other than 0, or a reply without
+ * data or data.list. IO failures and unreadable or malformed replies are also reported through
+ * YoumenController; a code other than 0 is not. An empty data.list still posts an empty list.
  */
 package com.garvinix.cn.learnroom.mediaplayer.select;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,6 +40,11 @@
      * Passed through unchanged into the posted event.
      */
     private int addFlag;
+    /**
+     * Posted whenever a request ends without a list, whatever the reason.
+     */
+    private static final String EVENT_NETERR = "event_room_neterr";
+    private static final String EVENT_VIDEOS = "event_room_videos";
 
     public VideoSelectCallback(Context context, int addFlag) {
         mContext = context;
@@ -47,7 +54,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
-        EventBus.getDefault().post(new RoomMessageEvent("event_room_neterr", null));
+        postNetError();
     }
 
     @Override
@@ -55,35 +62,63 @@
         // Any status but 200, other 2xx codes included, counts as a network error; the response is
         // closed because its body is never read.
         if (response.code() != 200) {
-            EventBus.getDefault().post(new RoomMessageEvent("event_room_neterr", null));
+            postNetError();
             response.close();
             return;
         }
 
-        final ResponseBody body = response.body();
-        // 解析
-        Gson gson = new Gson();
+        ArrayList<VideoSelectItem> res;
+        try {
+            res = parseVideos(response.body());
+        } catch (IOException e) {
+            // An unreadable or malformed reply is reported like a failed request.
+            YoumenController.getInstance().reportErr(mContext, e);
+            postNetError();
+            return;
+        } finally {
+            // string closes the body after a full read; this also covers a missing or broken body.
+            response.close();
+        }
+
+        if (res == null) {
+            // The server answered with a code other than 0: nothing to report, but the receiver
+            // must still learn that no list is coming.
+            postNetError();
+            return;
+        }
+        EventBus.getDefault().post(new RoomMessageEvent(EVENT_VIDEOS, res, addFlag));
+    }
+
+    /**
+     * Reads and parses the reply. Returns null when the server answers with a code other than 0,
+     * and throws IOException when the body is missing, empty, unreadable or not shaped as
+     * data.list. An empty data.list gives an empty list.
+     */
+    private ArrayList<VideoSelectItem> parseVideos(ResponseBody body) throws IOException {
+        if (body == null) throw new IOException("body is null");
         // string reads the whole body once, so the text is kept and parsed twice: into
         // BaseApiResult for the code, then as a tree to reach data.list.
         String jsonStr = body.string();
         LogUtils.i("VideoSelectCallback: " + jsonStr);
-        BaseApiResult base = gson.fromJson(jsonStr, BaseApiResult.class);
-        Utils utils = Utils.getInstance();
+        try {
+            // 解析
+            Gson gson = new Gson();
+            BaseApiResult base = gson.fromJson(jsonStr, BaseApiResult.class);
+            if (base == null) throw new IOException("body is empty");
+            if (base.getCode() != 0) return null;
 
-        if (base.getCode() == 0) {
+            Utils utils = Utils.getInstance();
             JsonObject root = JsonParser.parseString(jsonStr).getAsJsonObject();
             JsonObject data = utils.getJsonObject(root, "data");
-            // No event is posted here; the exception leaves onResponse.
             if (data == null) throw new IOException("data is null");
             JsonArray list = utils.getJsonArray(data, "list");
-            // With no list, no event is posted, so the receiver gets neither data nor an error.
-            if (list != null){
-                // The anonymous TypeToken subclass keeps the generic element type so Gson builds
-                // VideoSelectItem objects rather than maps.
-                Type type = new TypeToken<ArrayList<VideoSelectItem>>(){}.getType();
-                ArrayList<VideoSelectItem> res = gson.fromJson(list.toString(), type);
-                EventBus.getDefault().post(new RoomMessageEvent("event_room_videos", res, addFlag));
-            }
+            if (list == null) throw new IOException("list is null");
+            // The anonymous TypeToken subclass keeps the generic element type so Gson builds
+            // VideoSelectItem objects rather than maps.
+            Type type = new TypeToken<ArrayList<VideoSelectItem>>(){}.getType();
+            return gson.fromJson(list.toString(), type);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("malformed video list: " + e.getMessage(), e);
         }
     }
 
@@ -120,4 +155,11 @@
 
         return result;
     }
+
+    /**
+     * Tells the receiver that no list is coming for this request.
+     */
+    private void postNetError() {
+        EventBus.getDefault().post(new RoomMessageEvent(EVENT_NETERR, null));
+    }
 }
